A composite template holds one nested template per resource type, but the only ways to work with them are a blind append and the raw live list. Searching or removing through that list compares template IDs, and templates without an ID all hold 0, so the wrong one can be hit. There is also no way to see the indicators of a composite as a whole.

Let callers find, replace and remove nested templates by resource type, list the nested resource types, and gather indicators across all nesting levels, optionally for one resource type. Existing calls must behave as they do today.

The class lets a template contain other templates through templateDetailsList. Today the support for that is thin: addTemplateDetailsInList appends whatever it is given, and getTemplateDetailsList hands out the live list. Everything else, such as finding the entry for one resource type or taking it out again, is left to whoever holds the list.

That would be only an inconvenience if the list could be searched safely, but it cannot. Equality is decided by the template ID alone, and templateID is a plain int that is 0 until somebody sets it. Every template that has no ID yet is therefore equal to every other one in the same state. The create dialog builds a nested template, gives it a style and adds it to its parent, and at that moment the nested one probably has no ID of its own.

A concrete case shows the trouble. Take a parent with two nested templates, the first for resource type 11 and the second for resource type 12, both with ID 0. Calling indexOf on the live list with the second one returns 0, because the first already compares equal. Calling remove with the second one takes out the first, and the parent is left holding type 12 when the caller meant to keep type 11. Nothing fails, so the mistake is quiet.

Changing equals is the tempting cure, and I reject it. The documented rule is that only the ID counts, and hash-based collections and comparisons elsewhere may depend on that. What distinguishes nested templates inside one parent is the resource type, so that is the key the new operations should use. I note the consequence of the shared 0 at the ID field, at equals and at the live list getter, where a reader would otherwise walk into it.

I put the operations on this class because it owns the list. findTemplateDetailsInList takes a resource type and returns the first directly nested template that has it, or null. In the example, asking for 12 gives the second template whatever its ID is, and asking for 13 gives null. removeTemplateDetailsFromList with 12 removes the second, leaves the first alone and returns true; with 13 it returns false and the list is untouched.

Replacing needs a little more thought. replaceTemplateDetailsInList looks for the resource type of the given template, puts the new one at the same index and returns the old one. Keeping the index matters because list order is probably what a user sees as the order of resource types. If there is no match, it appends and returns null, so a caller does not have to look first and then choose between two calls.

The existing append never checks for duplicates, so a parent may already hold two entries for one type. I keep the append exactly as it is, since callers may rely on it, and make the new operations cope. Finding returns the first match. Replacing puts the new template at the first match and drops any later ones of that type, so one entry remains. Removing drops all of them, because leaving a second entry behind would make the answer true misleading.

The append also accepts null, so the list can contain null entries. The lookups and the walk skip them instead of failing on them, and the removals leave them where they are. Passing null to the replace operation is different: it has no resource type to match, and it fails on the first line before the list is touched. I leave that as an ordinary caller error.

collectResTypeIDs lists the types of the directly nested templates, each once and in list order. A LinkedHashSet gives both properties without a hand-written check. The parent's own resource type stays out of it, because the question is about what is nested and the outer template may not have a type set. For the example the answer is 11 and 12, and for a template with nothing nested it is an empty list.

The second gap is indicators. getTemplateIndicatorInfo returns only the list stored on the template itself. If the parent has none, the nested template for type 11 has two and the one for type 12 has three, the getter on the parent gives an empty list even though the composite covers five. collectTemplateIndicators returns those five, own indicators first and then the nested ones in list order. The variant taking a resource type returns three for 12. I leave the getter alone, since the modify dialog tests the size of that list and must keep getting the same answer.

Nesting has no fixed depth in this type, so the gathering has to descend through all levels. Nothing stops a template from being added to itself or to one of its descendants, and a naive recursion would never end there. I track the visited objects, and the set must compare by identity: an ordinary HashSet would use the ID and treat the second unsaved template as already seen, which is the same bug again. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library. A side effect is that one object reachable by two routes contributes its indicators once, which I consider right. The stored indicator list can also be null, because its setter accepts any reference, so a template in that state simply contributes nothing.

The collected lists are new objects, unlike what the getters return. Sorting or clearing one must not disturb the templates, and the header comment should say so because it currently speaks only of getters returning stored objects. The indicator objects inside are still the shared ones. I compute each result on demand and keep no index, because both the live list and setResTypeID can change the nesting at any time, and a stored map would go stale. The lists are short enough for a walk.

Naming deserves one precaution. A data holder like this is probably read by tools that follow bean conventions, where a public method starting with get or is becomes a property. I therefore use find, replace, remove and collect as prefixes, so that no extra property appears. The parameter is called nestedResTypeID to keep it apart from the template's own resTypeID field.

A test should pin the unsaved case first: two nested templates with ID 0 and types 11 and 12, where finding and removing 12 affects only the second. Next come replacement at the same index, replacement with a duplicate further down, and append when the type is absent. For gathering, I would check the order over two levels, the filter by type, a null indicator list, and a template nested in itself, which must return its indicators once. A last check is that clearing a collected list leaves the template's own list intact.

@@ -4,7 +4,9 @@
  * The table models and comparators read the name, kind code, auto-task code, ID and granularity to
  * build cell text and sort keys. Equality and hashing use only the template ID, so two instances
  * with the same ID are equal whatever their other fields hold. The collections start empty and
- * non-null, and the getters return the stored objects themselves rather than copies.
+ * non-null, and the getters return the stored objects themselves rather than copies. Nested
+ * templates can be found, replaced and removed by resource type. The collect methods build new
+ * lists, which a caller may change without touching the template.
  */
 package com.huawei.pms.monitortemplate.data.datamonitortemplate;
 
@@ -15,9 +17,13 @@
 import com.huawei.pmsutility.sla.model.ISLAMIBParaDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance of this class represents the details of a monitor template.
@@ -40,12 +46,13 @@
     private String templateName;
 
     /**
-     * id of the template, unique for each template
+     * id of the template, unique for each template once it is set. Until then it is 0, so all
+     * templates without an ID are equal to each other.
      */
     private int templateID;
 
     /**
-     * resource type id
+     * resource type id, which tells the nested templates of one parent apart
      */
     private int resTypeID;
 
@@ -76,8 +83,15 @@
      */
     private int roleId = -1;
 
+    /**
+     * The directly nested templates, normally one for each resource type. The list itself does
+     * not enforce that, and it may hold null entries.
+     */
     private List<PerfMonitoringTemplateDetails> templateDetailsList;
 
+    /**
+     * The indicators of this template alone, without those of the nested templates.
+     */
     private List<DataTemplateIndicatorInfo> templateIndicatorInfo;
 
     private Map<Integer, ISLAMIBParaDataModel> resTypeSlaModelMap;
@@ -95,13 +109,103 @@
     }
 
     /**
-     * Appends without checking for null or for duplicates.
+     * Appends without checking for null or for duplicates. Use replaceTemplateDetailsInList to
+     * keep a single nested template for each resource type.
      */
     public void addTemplateDetailsInList(PerfMonitoringTemplateDetails oDetails)
     {
         templateDetailsList.add(oDetails);
     }
 
+    /**
+     * Looks up a directly nested template by its resource type. The template ID is not used,
+     * because nested templates without an ID cannot be told apart by it.
+     *
+     * @return the first nested template of that resource type, or null if there is none
+     */
+    public PerfMonitoringTemplateDetails findTemplateDetailsInList(int nestedResTypeID)
+    {
+        int index = indexOfResType(nestedResTypeID);
+        return index < 0 ? null : templateDetailsList.get(index);
+    }
+
+    /**
+     * Puts the given template at the position of the first nested template with the same resource
+     * type and drops any later ones of that type. Appends it if the type is not nested yet.
+     *
+     * @return the template that was at that position, or null if the given one was appended
+     */
+    public PerfMonitoringTemplateDetails replaceTemplateDetailsInList(PerfMonitoringTemplateDetails oDetails)
+    {
+        int nestedResTypeID = oDetails.getResTypeID();
+        int index = indexOfResType(nestedResTypeID);
+        if (index < 0)
+        {
+            templateDetailsList.add(oDetails);
+            return null;
+        }
+        PerfMonitoringTemplateDetails replaced = templateDetailsList.set(index, oDetails);
+        removeResTypeFrom(index + 1, nestedResTypeID);
+        return replaced;
+    }
+
+    /**
+     * Removes every directly nested template of the given resource type.
+     *
+     * @return true if at least one nested template was removed
+     */
+    public boolean removeTemplateDetailsFromList(int nestedResTypeID)
+    {
+        return removeResTypeFrom(0, nestedResTypeID);
+    }
+
+    /**
+     * Lists the resource types of the directly nested templates, each one once and in list order.
+     * The resource type of this template itself is not included.
+     */
+    public List<Integer> collectResTypeIDs()
+    {
+        Set<Integer> resTypeIDs = new LinkedHashSet<Integer>();
+        for (PerfMonitoringTemplateDetails details : templateDetailsList)
+        {
+            if (details != null)
+                resTypeIDs.add(details.getResTypeID());
+        }
+        return new ArrayList<Integer>(resTypeIDs);
+    }
+
+    private int indexOfResType(int nestedResTypeID)
+    {
+        for (int i = 0; i < templateDetailsList.size(); i++)
+        {
+            if (hasResType(templateDetailsList.get(i), nestedResTypeID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the entries still to be checked.
+     */
+    private boolean removeResTypeFrom(int start, int nestedResTypeID)
+    {
+        boolean removed = false;
+        for (int i = templateDetailsList.size() - 1; i >= start; i--)
+        {
+            if (hasResType(templateDetailsList.get(i), nestedResTypeID))
+            {
+                templateDetailsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasResType(PerfMonitoringTemplateDetails details, int wantedResTypeID)
+    {
+        return details != null && details.getResTypeID() == wantedResTypeID;
+    }
+
     public int isSystemDefined()
     {
         return bIsSystemDefined;
@@ -147,7 +251,8 @@
 
     /**
      * Once both type checks pass, only the template ID decides equality. canEqual is called on the
-     * other object so that a subclass overriding it can decline to be equal.
+     * other object so that a subclass overriding it can decline to be equal. Templates without an
+     * ID all hold 0 and are equal, so nested ones should be looked up by resource type instead.
      */
     @Override
     public boolean equals(Object o)
@@ -225,6 +330,10 @@
         return resTypeID;
     }
 
+    /**
+     * May also be called after this template was nested in another one, because the parent reads
+     * the resource type anew on each lookup.
+     */
     public void setResTypeID(int resTypeID)
     {
         this.resTypeID = resTypeID;
@@ -266,13 +375,80 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this object.
+     * Returns the live list, so changes made through it change this object. Its indexOf, contains
+     * and remove(Object) compare template IDs and may hit the wrong entry while IDs are not set.
      */
     public List<PerfMonitoringTemplateDetails> getTemplateDetailsList()
     {
         return templateDetailsList;
     }
 
+    /**
+     * Gathers the indicators of this template and of all templates nested in it at any depth. Own
+     * indicators come first, then those of the nested templates in list order.
+     *
+     * @return a new list, empty if there are no indicators
+     */
+    public List<DataTemplateIndicatorInfo> collectTemplateIndicators()
+    {
+        List<DataTemplateIndicatorInfo> indicators = new ArrayList<DataTemplateIndicatorInfo>();
+        for (PerfMonitoringTemplateDetails details : collectTemplateTree())
+        {
+            details.addOwnIndicatorsTo(indicators);
+        }
+        return indicators;
+    }
+
+    /**
+     * Gathers in the same order as collectTemplateIndicators(), but only from the templates of the
+     * given resource type, this one included.
+     */
+    public List<DataTemplateIndicatorInfo> collectTemplateIndicators(int wantedResTypeID)
+    {
+        List<DataTemplateIndicatorInfo> indicators = new ArrayList<DataTemplateIndicatorInfo>();
+        for (PerfMonitoringTemplateDetails details : collectTemplateTree())
+        {
+            if (hasResType(details, wantedResTypeID))
+                details.addOwnIndicatorsTo(indicators);
+        }
+        return indicators;
+    }
+
+    private void addOwnIndicatorsTo(List<DataTemplateIndicatorInfo> indicators)
+    {
+        if (templateIndicatorInfo != null)
+            indicators.addAll(templateIndicatorInfo);
+    }
+
+    /**
+     * The visited set compares by identity. With equals, templates without an ID would count as
+     * already visited after the first one.
+     */
+    private List<PerfMonitoringTemplateDetails> collectTemplateTree()
+    {
+        List<PerfMonitoringTemplateDetails> tree = new ArrayList<PerfMonitoringTemplateDetails>();
+        Set<PerfMonitoringTemplateDetails> visited = Collections
+                .newSetFromMap(new IdentityHashMap<PerfMonitoringTemplateDetails, Boolean>());
+        addToTree(tree, visited);
+        return tree;
+    }
+
+    private void addToTree(List<PerfMonitoringTemplateDetails> tree, Set<PerfMonitoringTemplateDetails> visited)
+    {
+        if (!visited.add(this))
+            return;
+        tree.add(this);
+        for (PerfMonitoringTemplateDetails details : templateDetailsList)
+        {
+            if (details != null)
+                details.addToTree(tree, visited);
+        }
+    }
+
+    /**
+     * Returns the live list of this template's own indicators. collectTemplateIndicators also
+     * covers the nested templates.
+     */
     public List<DataTemplateIndicatorInfo> getTemplateIndicatorInfo()
     {
         return templateIndicatorInfo;
